The chat and follow tests leave several behaviours unchecked. Nothing verifies that two messages in a row keep the order they were sent in, or that the conversation list shows the newest message rather than the first. Nothing checks that several messages from one partner collapse into a single conversation while a second partner gets a row of their own. The unfollow half of the follow button is never exercised. Each of these could break without any test failing. Cover them alongside the existing cases, and keep the file's header comment accurate.

The class tests chatting and following with two accounts in one run. Whoever called loggedIn most recently is the acting user. The first test sends one message from Ann to Bob and one reply back. The reload test seeds a single message. The blank-message test checks that nothing is posted. The follow test checks the notification and a Following count of "1". Every chat scenario stops at one message per direction and one partner, and the follow scenario only ever moves forward.

That leaves real gaps. With only one row in a chat list, a chat that lists messages newest-first, or shuffles them on each reload, still passes. With only one message per conversation, the conversation list could show the first message instead of the latest, and txtchatTitle would still equal the one text there is. With only one partner, a list that groups conversations wrongly goes unnoticed. That covers both a list that gives every message its own row and one that merges different senders. The follow button toggles between "Follow" and "UnFollow", but only the first direction is tested. If unfollowing fails to reach the server, or leaves the label stuck, nothing catches it.

I will add three tests, one for each gap.

The first sends two messages from Ann's chat with Bob. It checks that row 0 reads "First" and row 1 reads "Second", and that both are right-aligned because they are Ann's own. It then logs in as Bob, opens the chat list from menu entry 0, and expects exactly one conversation, named Ann, whose txtchatTitle is "Second".

The second seeds the server directly with post("sendmessage", ...), as the reload test does. Bob sends "Hello Ann" and a third account, Carol, sends two messages. Ann's MainChat must then show exactly two rows.

The third follows Bob, unfollows him on the same profile, and waits for the label to go back to "Follow". It then views Ann's profile as Bob and expects txtFollowing_Value to be "0".

For the first test I open the chat the way emptyMessageIsNotSent does, by committing ChatUserid and ChatName and calling launch(Chatplatform.class). Going through profileOf and the Send Message button would repeat what the first test already proves. The point here is ordering, not navigation.

Each message is sent only after the previous one has shown up. Sending "First", waiting for one row, then sending "Second" and waiting for two makes the expected order unambiguous. Sending both before any wait could let the two requests race, and then a wrong order would not mean the app is at fault. The exact-count waits matter too. If the first send is shown twice after a reload, the count never settles at 1, and the wait fails instead of passing on a wrong row.

For the second test I do not assume which partner sorts first. The code only tells me the list holds conversations, not how they are ordered. So the test reads both rows into a map from txtUserName to txtchatTitle. It asserts the map has two entries, that "Bob" maps to "Hello Ann" and that "Carol" maps to "Are you there?". The size check catches two rows that share one name, which would mean the list groups by something other than the partner. The Carol entry also checks "latest message" for messages the server received, as opposed to ones typed in the app. That complements the first test.

One edge case is that Carol's two messages arrive back to back. If the server stamped them in the same instant and broke ties arbitrarily, "latest" would be ill-defined. The test server is probably ordered by arrival, so this should hold. If it proves flaky, the fault is in how the server orders equal timestamps, and the test should stay.

For the unfollow test I check the Following count from Bob's side: log in as Bob again, then profileOf(ann, "Ann"). That mirrors the follow test, which also reads Ann's txtFollowing_Value while Bob is acting. The two expectations then sit side by side: "1" after a follow, "0" after a follow and an unfollow. Reading the count from Ann's own session would involve a different screen state, and I would be less sure what the profile shows for yourself. The label wait after the second click also gives the request time to finish before the session switch, just as the existing test waits for "UnFollow".

The same condition keeps coming up: the list has an adapter and the adapter holds exactly n rows. The file already spells it out four times in lambdas. The new tests would add four more, so I will add a small private helper, waitForRows(ListView, int), that wraps waitFor around that condition. It needs no throws clause, because profileOf calls waitFor without one. I will use it only in the new tests. Rewriting the existing waits would be a refactor this change does not need, and leaving them alone keeps their checks as they are.

Here are example values under the present lines and the new ones. Suppose Ann sends "First" then "Second", and the list wrongly shows newest first. Today no test sends two messages, so nothing fails. With the new test, row 0 reads "Second" and the assertion expecting "First" fails. Now suppose the conversation list shows each conversation's first message. Today the first test still passes, because its one conversation has only "Hello \"Bob\"". In the new second test, Carol's row reads "Hi from Carol", not "Are you there?", and the test fails. If Carol's two messages were listed as separate conversations, the list would reach three rows and never settle at two.

Only java.util.HashMap and java.util.Map need importing for the map. Everything else the new tests call is already used in the file in the same way. That includes loggedIn, account, post, prefs, launch, fromMenu, profileOf, click, text, row, waitFor and the view ids. I put the new imports after the org imports, so the java group sits together at the end without reordering existing lines.

The header comment lists what the "other tests cover". Once these tests exist that list would be incomplete, so I will extend it. It will say that several messages keep their order and the list shows the latest one, that each partner gets one conversation row, and that unfollowing turns the button back and drops the count.

No existing test or assertion changes, and no check is loosened. The new tests sit between the existing ones in an order that follows the file's flow: the ordering test after the main messaging test, the two-partner test after the reload test it resembles, and the unfollow test after the follow test.

@@ -5,7 +5,9 @@
  * checks the conversation list. It also checks that the messaging service's static notishow flag
  * is off while a chat is open and on again after the chat is torn down. Other tests cover a failed
  * reload keeping rows, a blank message being refused, and a follow producing a notification that
- * opens the follower's profile.
+ * opens the follower's profile. Further tests check that several messages keep the order they were
+ * sent in and that the conversation list shows the latest one, that each chat partner gets a single
+ * conversation row, and that unfollowing turns the button back and drops the following count.
  */
 package com.renbeto.ticketbooking;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Chats between two users, and the follow notification. */
 public class ChatTest extends AppTest {
@@ -57,6 +62,11 @@
     private static void send(Activity chat, String message) {
         ((EditText) chat.findViewById(R.id.edtMessage)).setText(message);
         click(chat, R.id.btnSend);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -113,6 +123,34 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderAndTheListShowsTheLatest() throws Exception {
+        String bob = loggedIn("Bob", "bob@example.com");
+        loggedIn("Ann", "ann@example.com");
+        prefs().edit().putString("ChatUserid", bob).putString("ChatName", "Bob").commit();
+        Chatplatform chat = launch(Chatplatform.class);
+        ListView list = chat.findViewById(R.id.lstChat);
+        // Each message is sent only after the previous one shows, so the expected order is the
+        // order of sending and not the outcome of two racing requests.
+        send(chat, "First");
+        waitForRows(list, 1);
+        send(chat, "Second");
+        waitForRows(list, 2);
+        assertEquals("First", text(row(list, 0), R.id.txtMessage));
+        assertEquals("Second", text(row(list, 1), R.id.txtMessage));
+        assertTrue(onRight(row(list, 0)));
+        assertTrue(onRight(row(list, 1)));
+
+        // Bob sees a single conversation with Ann, titled with her newest message.
+        loggedIn("Bob", "bob@example.com");
+        MainChat chats = fromMenu(0, MainChat.class);
+        ListView chatList = chats.findViewById(R.id.lstMainChat);
+        waitForRows(chatList, 1);
+        View conversation = row(chatList, 0);
+        assertEquals("Ann", text(conversation, R.id.txtUserName));
+        assertEquals("Second", text(conversation, R.id.txtchatTitle));
+    }
+
+    @Test
     public void chatsStayWhenAReloadFails() throws Exception {
         String me = loggedIn("Ann", "ann@example.com");
         // Bob's message to Ann is seeded on the server, so the conversation list starts with one
@@ -133,6 +171,28 @@
     }
 
     @Test
+    public void eachPartnerGetsOneConversation() throws Exception {
+        String me = loggedIn("Ann", "ann@example.com");
+        post("sendmessage", "from_id", account("Bob", "bob@example.com"), "to_id", me, "message", "Hello Ann");
+        String carol = account("Carol", "carol@example.com");
+        post("sendmessage", "from_id", carol, "to_id", me, "message", "Hi from Carol");
+        post("sendmessage", "from_id", carol, "to_id", me, "message", "Are you there?");
+        MainChat chats = launch(MainChat.class);
+        ListView list = chats.findViewById(R.id.lstMainChat);
+        waitForRows(list, 2);
+        // The rows are read by partner name, since the order of the conversations is not what is
+        // checked here.
+        Map<String, String> latest = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View conversation = row(list, i);
+            latest.put(text(conversation, R.id.txtUserName), text(conversation, R.id.txtchatTitle));
+        }
+        assertEquals(2, latest.size());
+        assertEquals("Hello Ann", latest.get("Bob"));
+        assertEquals("Are you there?", latest.get("Carol"));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() throws Exception {
         String bob = loggedIn("Bob", "bob@example.com");
         loggedIn("Ann", "ann@example.com");
@@ -170,4 +230,21 @@
         // The Following count of 1 is Ann's follow of Bob, made earlier in this test.
         assertEquals("1", text(ann, R.id.txtFollowing_Value));
     }
+
+    @Test
+    public void unfollowingTurnsTheButtonBackAndDropsTheCount() throws Exception {
+        String bob = loggedIn("Bob", "bob@example.com");
+        String ann = loggedIn("Ann", "ann@example.com");
+        Customer_Profile profile = profileOf(bob, "Bob");
+        click(profile, R.id.btn_follow);
+        waitFor(() -> text(profile, R.id.btn_follow).equals("UnFollow"));
+        // A second click on the same profile undoes the follow once that request completes.
+        click(profile, R.id.btn_follow);
+        waitFor(() -> text(profile, R.id.btn_follow).equals("Follow"));
+
+        // Bob reads Ann's profile as in the follow test; her Following count is back to 0.
+        loggedIn("Bob", "bob@example.com");
+        Customer_Profile annProfile = profileOf(ann, "Ann");
+        assertEquals("0", text(annProfile, R.id.txtFollowing_Value));
+    }
 }
